An ad targeting location carries latitude, longitude and accuracy, but nothing about when the position was taken. An app that hands over a cached position cannot say so, and code that receives it cannot tell a fresh position from one that is hours old.

Let callers optionally supply the time of the fix in epoch milliseconds, read it back, and ask whether the position exceeds a given age at a given moment. A position without a known time must never count as too old. Its text form should include the time when known; locations built the existing way must behave and print exactly as today.

TapAdLocation is an immutable holder: its constructor takes latitude, longitude and accuracy and copies each into a final field. Accuracy says how good a position is in space, but nothing says how good it is in time. For targeting, that is a real gap, because a position accurate to ten metres is of little use if it was taken yesterday in another city.

The cause is simply that the constructor has no place for the information. If an app calls it with 31.2, 121.5 and 10.0 from a fix taken just now, and again with the same three numbers from a fix taken six hours ago, the two objects hold identical values. No later code can tell them apart, since the age is lost at the moment of construction. The time therefore has to enter there and stay with the object, as the other values do.

I want this to be optional. LocationCallback already builds a TapAdLocation, probably from three plain numbers, and apps that use the class very likely do the same. So the three-argument constructor keeps its signature and delegates to a new four-argument one with a marker for an unknown time. That also leaves one place where the fields are assigned, which matters because they are all final. The existing fields keep their names and types, so the code elsewhere that reads accuracy and longitude directly goes on working.

For the marker I choose zero, exposed as a named constant, rather than a nullable Long. The class holds primitives in public final fields, and a boxed value would make every reader think about null. Zero is the start of 1970, which no genuine fix will report. A negative time is equally meaningless, so the new constructor turns anything not above zero into the same marker. That way there is exactly one representation of unknown, and a small query method can test for it without every caller repeating the comparison.

The age question takes the current moment as an argument instead of reading the system clock inside the method. The class is a pure value, and a hidden clock would make its answer change between two identical calls and make exact boundaries hard to test. It also lets the caller judge several positions against one common instant. The cost is one more argument at the call, which is small. The limit is an argument as well, because how old is too old is a policy of whoever uses the position, not of the holder.

With numbers: a fix time of 1700000000000 judged at 1700000600000 has an age of 600000 milliseconds. Against a limit of 300000 the answer is true. Against a limit of 600000 it is false, because the comparison is strict and a position exactly at the limit is still acceptable. Today neither question can be put at all; the nearest a caller can come is to keep a separate timestamp beside the object and hope the two stay together.

An unknown time answers false whatever the limit is. The alternative, treating unknown as stale, would mean that the first code to adopt the check starts rejecting every location built the old way, which would punish apps that have changed nothing. Anyone who wants to be stricter can combine the check with the query for a known time. A fix stamped slightly in the future, as happens when clocks disagree, gives a negative age and so is not older than any limit of zero or more. I think that is the sensible reading, and it needs no special branch.

The text form should carry the time too, otherwise a stale position looks the same as a fresh one when somebody prints it. toString currently appends the latitude last and then the closing brace, so the natural spot is between the two. For a location with latitude 31.2 built with three arguments the text still ends in 31.2 and the brace. With the fix time above it ends in 31.2, then a comma, a space, fixTimeMillis=1700000000000 and the brace. Because the addition is conditional, nothing that consumes the present text sees a difference unless an app opts in. I write the label as an ordinary string and leave the existing pieces as they are.

Two comments stop being complete once this is in place: the one at the top that describes what toString appends after each piece, and the one inside toString saying the closing brace follows the last value. Both need to mention the fix time. One thing still has to be checked elsewhere: if some code turns this object into a request by reflecting over its fields, it would pick up one more number. The direct field reads I know of suggest values are probably taken one by one, so I do not expect trouble.

Tests should pin down the compatibility first: a three-argument location reports no known time, is not older than a limit of zero at any present moment, and prints without the new label. Then the new path: the time reads back unchanged, the strict boundary behaves as in the numbers above, zero and negative inputs both count as unknown, and a future fix is not too old. One check of the end of the text form with a known time completes it.

@@ -2,7 +2,9 @@
  * Holds a targeting location as three final doubles and gives it a text form. toString walks the
  * 46-entry encodedChars table in three consecutive slices (0 to 23, 23 to 35, 35 to 46). It passes
  * each slice to a decodeRange helper with its own numeric key and appends the resulting text
- * piece. After each piece it appends a double obtained from a helper call on this object.
+ * piece. After each piece it appends a double obtained from a helper call on this object. A
+ * location can also carry the time of its fix; toString adds it after the last double when it is
+ * known.
  */
 package com.tapsdk.tapad;
 
@@ -36,6 +38,14 @@
     public final double latitude;
     public final double longitude;
     public final double accuracy;
+    /**
+     * 定位时间未知时fixTimeMillis的取值
+     */
+    public static final long FIX_TIME_UNKNOWN = 0L;
+    /**
+     * 定位时间，自1970-01-01 UTC起的毫秒数；未知时为FIX_TIME_UNKNOWN
+     */
+    public final long fixTimeMillis;
 
     /**
      * Shared by every TapAdLocation; its length matches the slice sizes used in toString (23 + 12
@@ -46,16 +56,47 @@
             1777, 1776, 1761, 1760, 1720, 2849, 2861, 2924, 2926, 2926, 2936, 2943, 2924, 2926, 2932, 2864};
 
     /**
-     * 广告定向数据
+     * 广告定向数据，定位时间视为未知
      *
      * @param latitude  广告定向位置-纬度
      * @param longitude 广告定向位置-经度
      * @param accuracy  广告定向位置准确度
      */
     public TapAdLocation(double latitude, double longitude, double accuracy) {
+        this(latitude, longitude, accuracy, FIX_TIME_UNKNOWN);
+    }
+
+    /**
+     * 带定位时间的广告定向数据
+     *
+     * @param latitude      广告定向位置-纬度
+     * @param longitude     广告定向位置-经度
+     * @param accuracy      广告定向位置准确度
+     * @param fixTimeMillis 定位时间（毫秒时间戳），不大于0时视为未知
+     */
+    public TapAdLocation(double latitude, double longitude, double accuracy, long fixTimeMillis) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.accuracy = accuracy;
+        this.fixTimeMillis = fixTimeMillis > 0L ? fixTimeMillis : FIX_TIME_UNKNOWN;
+    }
+
+    /**
+     * 是否带有已知的定位时间
+     */
+    public boolean hasFixTime() {
+        return fixTimeMillis != FIX_TIME_UNKNOWN;
+    }
+
+    /**
+     * 判断在给定时刻该定位是否已超过允许的时长；定位时间未知时始终返回false
+     *
+     * @param maxAgeMillis 允许的最大时长（毫秒），恰好等于该时长时不算超过
+     * @param nowMillis    用于比较的时刻（毫秒时间戳）
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        // A fix stamped after nowMillis has a negative age and so is not too old.
+        return hasFixTime() && nowMillis - fixTimeMillis > maxAgeMillis;
     }
 
     @Override
@@ -69,7 +110,8 @@
         text = ReflectionHelpers.decodeRange(chars, 0, 23, 2134);
         ObjectCalls.appendString(sb, text);
         // Values are taken via readLongitude, readAccuracy and readLatitude in that order, which
-        // differs from the field declaration order; a closing brace follows the last one.
+        // differs from the field declaration order; the fix time, if known, and a closing brace
+        // follow the last one.
         a = PopupViewHelper.readLongitude(this);
         DialogBridge.appendDouble(sb, a);
         chars = loadChars();
@@ -82,6 +124,9 @@
         ObjectCalls.appendString(sb, text);
         a = StaticCallHelper.readLatitude(this);
         DialogBridge.appendDouble(sb, a);
+        if (hasFixTime()) {
+            ObjectCalls.appendString(sb, ", fixTimeMillis=" + fixTimeMillis);
+        }
         DispatchHelper.appendChar(sb, '}');
         text = SafeCasts.toStringValue(sb);
         return text;
